Calling dispatch on an executor that lives in another process always fails with UnsupportedOperationException, although the receiving side already accepts that call. Only process works across processes, so a client cannot hand over a task together with a callback and carry on. Please make remote dispatch work: the task and the callback, either of which may be null, should reach the other side, and the caller should not wait for the work. If the call cannot be delivered, the caller should get an unchecked exception carrying the cause. The wire format, process and existing callers' source must stay as they are.

The two ends of this interface do not match. In onTransact, code 2 is fully handled: it checks the interface token, reads a flag and possibly a task, reads a strong binder, wraps that as a RemoteExecutor and calls dispatch. On the sending end, Proxy2.dispatch consists of one statement that throws UnsupportedOperationException. A receiver exists for a message that this class never sends, so dispatch is usable only when the caller holds a local implementation.

That is awkward because the caller holds a RemoteExecutor and has no natural way of telling whether it is local or a proxy. The same line of client code works in one arrangement and throws in the other. The exception also does not depend on the arguments or on the health of the remote process. It is simply a missing half of the protocol, and the receiving half already dictates what the missing half must write.

So the payload is not mine to design. Code 2 expects the interface token first, then an int that is 0 for a null task or non-zero before the task's fields, then the callback as a strong binder. The proxy has to write exactly that, in that order. The present process method already writes the token and the task in this form, using 1 for a present task, so the only genuinely new element on the sending side is writeStrongBinder with the callback's own binder.

The next question is whether the transaction should block. The code 2 branch returns true without touching reply, so there is nothing for a sender to read. If I sent it with flags 0, the caller would sit through the whole remote dispatch and learn nothing from waiting. A method that takes a callback is plainly meant to answer later, so I send it with IBinder.FLAG_ONEWAY and a null reply parcel. Towards another process, transact then returns once the call is handed over. The price is that an exception thrown inside the remote dispatch does not come back to the sender, which I want stated in the documentation of the interface method.

Delivery itself can still fail, for instance when the remote process has died, and transact reports that as a RemoteException. The interface declares dispatch without a throws clause, unlike process. Adding one would be the tidiest signature, but any caller that invokes dispatch without catching or declaring RemoteException would stop compiling, and existing source has to keep working. Swallowing the failure would be worse, since the caller would wait for a callback that can never come. I therefore wrap it in an IllegalStateException with the RemoteException as its cause. Callers of the proxy already face an unchecked exception today, so this is no new category of risk for them.

Writing the second sender by copying the first would leave the null flag convention spelled out in six places: two reads and one write for requests, one write and one read for the result of process, plus the new write. The convention is the part that must agree between the two ends, so I prefer to hold it in one pair of private static helpers in Stub, one that writes a possibly null task and one that reads it. Proxy2 is nested inside Stub and can call them directly, and since they are private they add nothing to what subclasses of Stub see.

The write helper needs the parcelable flags as a parameter. Today the result task is written into the reply with 1, while the request task is written with 0. How ExecutorTask uses that value is a matter for its own class, and it may well ignore it, but the distinction exists now and I keep both values as they are. The codes 1 and 2 also become named constants, because after this each is used on both the sending and the receiving side. The numbers do not change, so a peer running the present code still understands both calls.

Take dispatch(null, null) on a proxy. Under the present lines it throws UnsupportedOperationException before any parcel is obtained. Under the new lines it writes the token, the int 0 and a null binder, then transacts with code 2 and the one-way flag. The receiver reads 0, so its task is null, and it passes the null binder to asInterface, which should give a null callback. Guarding callback before calling asBinder is what makes this possible, because otherwise the proxy would fail with a NullPointerException on an argument the receiver probably copes with.

Now take a present task t and a callback c. Today the result is again the exception. Afterwards the parcel holds the token, 1, the fields of t and the binder of c, and the receiving side calls its own dispatch with a rebuilt task and a wrapped callback. For comparison, process(t) puts the token, 1 and the fields of t into its request both before and after, still blocks with flags 0, still calls readException first and still reads one flag before the result. Its behaviour is meant to be identical.

Parcel handling follows process. The data parcel is recycled in a finally block, so a failed transact or a task that throws while writing itself does not keep it out of the pool. There is no reply parcel to recycle. I ignore the boolean returned by transact, as process does; for a one-way call to another process it says little about whether the receiver knew the code.

One consequence deserves attention. A receiver that is handed a callback from another process most likely holds a proxy too, so calling dispatch on that callback now works as well, where it used to throw. One-way calls to the same binder are delivered in order, so a client that dispatches several tasks in a row can expect them to arrive in that sequence, although how long each takes remains up to the implementation.

A test should wrap a recording Stub in a Proxy2 and check that dispatch delivers an equivalent task and the callback's binder, then repeat it with a null task, a null callback and both null. A fake IBinder should confirm code 2, a null reply and FLAG_ONEWAY, and one that throws a RemoteException should produce an IllegalStateException with that cause. For process, a round trip with a null and a non-null result guards the shared helpers. In-process transactions run synchronously, so the non-blocking aspect is better checked through the flag or with a service in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface with a Stub that receives calls and a Proxy2 that makes them. process
- * is a two-way call, code 1, that sends a task and gets a task back. dispatch, code 2, sends a
- * task and a callback binder and writes no reply. A null task travels as a 0 flag, and a present
- * one as 1 followed by its fields.
+ * is a two-way call, code 1, that sends a task and gets a task back. dispatch, code 2, is a
+ * one-way call that sends a task and a callback binder and gets no reply. A null task travels as
+ * a 0 flag, and a present one as 1 followed by its fields. A null callback travels as a null
+ * binder.
  */
 package executor.ipc;
 
@@ -15,9 +16,21 @@
 public interface RemoteExecutor extends IInterface {
     ExecutorTask process(ExecutorTask task) throws RemoteException;
 
+    /**
+     * Hands over a task together with the executor that is to be called back. Both may be null.
+     * When the executor lives in another process the call does not wait for the work, and an
+     * exception thrown there does not come back to the caller.
+     *
+     * @throws IllegalStateException if the call cannot be delivered to the remote process; the
+     *                               cause is the RemoteException
+     */
     void dispatch(ExecutorTask task, RemoteExecutor callback);
 
     abstract class Stub extends Binder implements RemoteExecutor {
+
+        // Transaction codes shared by onTransact and Proxy2; both ends must agree on them.
+        private static final int TRANSACTION_PROCESS = 1;
+        private static final int TRANSACTION_DISPATCH = 2;
 
         public Stub() {
             this.attachInterface(this, Proxy2.DESCRIPTOR);
@@ -45,24 +58,16 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_PROCESS:
                     data.enforceInterface(Proxy2.DESCRIPTOR);
-                    // The leading int marks whether a task follows; 0 means a null task reaches
-                    // process.
-                    final ExecutorTask task = 0 != data.readInt() ? (ExecutorTask) ExecutorTask.CREATOR.createFromParcel(data) : null;
+                    final ExecutorTask task = readTask(data);
                     final ExecutorTask resultTask = this.process(task);
                     reply.writeNoException();
-
-                    if (resultTask != null) {
-                        reply.writeInt(1);
-                        resultTask.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeTask(reply, resultTask, 1);
                     return true;
-                case 2:
+                case TRANSACTION_DISPATCH:
                     data.enforceInterface(Proxy2.DESCRIPTOR);
-                    final ExecutorTask task2 = 0 != data.readInt() ? (ExecutorTask) ExecutorTask.CREATOR.createFromParcel(data) : null;
+                    final ExecutorTask task2 = readTask(data);
                     // The callback arrives as a binder and is wrapped with asInterface before
                     // dispatch runs; no reply data is written.
                     this.dispatch(task2, Stub.asInterface(data.readStrongBinder()));
@@ -74,6 +79,25 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes 1 and the fields of the task, or only 0 when the task is null.
+         */
+        private static void writeTask(Parcel parcel, ExecutorTask task, int parcelableFlags) {
+            if (task != null) {
+                parcel.writeInt(1);
+                task.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeTask wrote; a leading 0 gives a null task.
+         */
+        private static ExecutorTask readTask(Parcel parcel) {
+            return 0 != parcel.readInt() ? (ExecutorTask) ExecutorTask.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static class Proxy2 implements RemoteExecutor {
@@ -98,17 +122,12 @@
                 ExecutorTask result;
                 try {
                     data.writeInterfaceToken(Proxy2.DESCRIPTOR);
-                    if (task != null) {
-                        data.writeInt(1);
-                        task.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeTask(data, task, 0);
                     // Blocks until the remote process answers; readException rethrows a remote
                     // failure before the result flag is read.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_PROCESS, data, reply, 0);
                     reply.readException();
-                    result = 0 != reply.readInt() ? (ExecutorTask) ExecutorTask.CREATOR.createFromParcel(reply) : null;
+                    result = readTask(reply);
                 } finally {
                     // Both parcels are returned to the pool even when the transaction throws.
                     reply.recycle();
@@ -117,10 +136,22 @@
                 return result;
             }
 
-            // This proxy offers no remote dispatch.
             @Override
             public void dispatch(ExecutorTask task, RemoteExecutor callback) {
-                throw new UnsupportedOperationException();
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Proxy2.DESCRIPTOR);
+                    writeTask(data, task, 0);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // The receiver writes no reply, so there is nothing to wait for.
+                    this.remote.transact(TRANSACTION_DISPATCH, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // dispatch declares no checked exception, but the caller must still learn
+                    // that no callback will come.
+                    throw new IllegalStateException("Could not deliver the task to the remote executor", e);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
